A download indicator can hold a progress that is not a usable number: a ratio against a zero total gives NaN or infinity, and the object keeps it. Such a progress should read as 0, while every finite value stays exactly as given, so the bar always has something drawable.

The constructor stores whatever float it receives. Progress is probably worked out as done divided by total, and float division by zero does not throw: 0f / 0f is NaN and 5f / 0f is Infinity. Either value then sits in the progress field as if it were a real position. The comment in equals even allows for NaN there. The mapper builds these objects and the progress bar view receives them, so the bad value probably travels all the way to drawing code, where NaN also slips past ordinary range comparisons because each of them is false.

I want the fix in the constructor, since the field is final and this is where it gets its value. Every way of building the object then gives the same guarantee, and neither the mapper nor the view needs its own check. Zero is the honest substitute: with no usable total, nothing can be claimed as done, and reading Infinity as complete would be wrong. I am not clamping to a range. Nothing here says whether the scale ends at 1 or at 100, and a finite negative number might be passed on purpose, so finite values go through untouched.

With NaN as input, the field holds NaN today and will hold 0.0f. With Infinity it holds Infinity today and will hold 0.0f. With 0.42f it holds 0.42f before and after. One visible consequence is that an object built with NaN becomes equal to one built with 0.0f and otherwise the same fields, whereas Float.compare tells them apart today.

The comparison in equals can stay, because -0.0f is finite, is still stored as given and still differs from 0.0f. Its comment has to change, though, as two NaN values can no longer meet there. A test should pin down NaN, both infinities, an ordinary fraction, a value above 1 and a negative value.

@@ -18,8 +18,17 @@
     public DownloadProgress(String title, String description, float progress, boolean isShowProgress) {
         this.title = title;
         this.description = description;
-        this.progress = progress;
+        this.progress = finiteOrZero(progress);
         this.isShowProgress = isShowProgress;
+    }
+
+    // A ratio against a zero total is NaN or infinite, which no indicator can draw, so it counts as
+    // no progress. Finite values are kept as they are, whatever their range.
+    private static float finiteOrZero(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     // Each bit of mask keeps the matching field of downloadProgress; unset bits take the given or empty value.
@@ -43,8 +52,8 @@
             return false;
         }
         DownloadProgress downloadProgress = (DownloadProgress) obj;
-        // Float.compare is used instead of ==, so two NaN progress values count as equal while
-        // 0.0f and -0.0f differ, matching Float.equals.
+        // Float.compare is used instead of ==, so 0.0f and -0.0f differ, matching Float.equals.
+        // NaN never occurs here, because the constructor stores 0.0f in its place.
         return Intrinsics.areEqual(this.title, downloadProgress.title) && Intrinsics.areEqual(this.description, downloadProgress.description) && Float.compare(this.progress, downloadProgress.progress) == 0 && this.isShowProgress == downloadProgress.isShowProgress;
     }
 
